The rate prompt is pushy and gives the user no real way out. It comes back on every launch from the second one on. "Remind me later" does not postpone anything. The only way to stop it is to press the rate button, which also opens the store.

Wanted:
- "Remind me later" should actually restart the wait.
- There should be a way to decline for good without leaving the app.
- Callers should be able to choose how many launches and days must pass before the prompt.

The existing one-argument entry point should keep its current schedule.

Today `appLaunched` reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" the first time it sees 0. It then shows the dialog when the count is at least 2 and the current time is at least the stored time plus 0. That time test can never fail. The two thresholds are literals inside the method, and nothing else in the class changes them.

The dialog has two buttons. The rate button puts "dontshowagain" through the shared editor, commits, and tries to open the store. "Remind me later" only calls `dialog.dismiss()`, so it writes nothing.

That is the real weakness. Pressing "Remind me later" on launch 2 changes nothing: launch 3 asks again, and so does launch 4. The button's label promises a postponement that never happens. A user who does not want to rate has no exit except leaving the app through the store.

I see three parts to the fix, all in this class:
- Make the schedule a pair of parameters.
- Make "Remind me later" restart that schedule.
- Add a third button that sets the same opt-out flag without opening the store.

For the schedule I keep `appLaunched(Context)` with its exact signature, because `PlayScreen` calls `AppRater.appLaunched(this)`. It becomes a delegate to a new overload `appLaunched(Context, int daysUntilPrompt, int launchesUntilPrompt)`. The defaults are named constants, DEFAULT_DAYS_UNTIL_PROMPT = 0 and DEFAULT_LAUNCHES_UNTIL_PROMPT = 2. They are the same values the literals have now, so the first prompt for existing callers still comes on the second launch.

The time test becomes `date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY`, with MILLIS_PER_DAY = 24L * 60 * 60 * 1000. Because that constant is a long, the multiplication is done in long arithmetic and cannot overflow an int for larger day counts.

I considered just changing the literals to something gentler, such as five launches and three days. That would silently change what the current caller gets, and the task asks for the current default to stay. Parameters let the caller choose without editing this class.

For "Remind me later", the stored keys already hold everything needed:
- Resetting "launch_count" to 0 restarts the launch countdown.
- Setting "date_firstlaunch" to the current time restarts the day countdown.

This keeps the stored format intact: same keys, same long values. The only change is that "date_firstlaunch" now means the start of the current waiting period rather than strictly the first launch. I keep the key name, because saved data on devices already uses it. The comment that says the time is "saved once and never overwritten" becomes false, so it has to be rewritten to say that only "Remind me later" moves it forward. The current time is never 0, so a reset value cannot be mistaken for "not yet set".

The new "No, thanks" button writes "dontshowagain" = true through the editor, commits, and dismisses. It mirrors the rate button without the store intent. I considered collapsing both into a shared helper. The rate button's handler has its own comment about committing before the store launch, and keeping the two small listeners parallel matches how the file already builds its buttons inline. All three buttons use the same full-width layout params.

I also checked the order of writes on a shared editor. `appLaunched` calls `showRatePrompt` and then `editor.commit()` on the same UI thread, before any click can be delivered. So when a button writes through the editor, the launch count for that launch has already been committed. A reset to 0 from "Remind me later" therefore overrides it rather than being overwritten by it.

Reusing the editor after a commit is fine on Android: the editor's pending changes are cleared on commit, and new puts are committed separately. The header comment describes the editor being shared so the opt-out is "committed together with any values still pending". That is no longer the whole story once two buttons write through it, so I rewrite the header to describe the schedule and the three choices. The doc comment on `showRatePrompt`, which says only the rate button writes through the editor, has to change as well. The existing `editor != null` checks in the listeners are kept in the same form in the new ones.

Edge cases for the overload:
- A `launchesUntilPrompt` of 1 or less passes the launch test on the first launch, since the count is already 1 there.
- A zero or negative `daysUntilPrompt` makes the time test pass immediately.
- Dismissing the dialog with the back key still writes nothing, as today, so the prompt returns on the next qualifying launch. I leave that alone because the task does not ask for it.

First example, the default schedule, where the user presses "Remind me later" on launch 2:
- Currently: launch 3 has count 3 ≥ 2 and the time test passes, so the prompt shows again. The same happens on every later launch.
- With the change: the button stores count 0 and the current time. Launch 3 yields count 1, which is below 2, so there is no prompt. Launch 4 yields count 2 and the prompt returns.

Second example, `appLaunched(ctx, 3, 5)`, a caller-chosen schedule:
- Five launches on day one give count 5, but the current time is below the stored time plus 3 × 86 400 000 ms, so there is no dialog.
- The first launch after three days passes both tests.
- Pressing "No, thanks" there sets the flag, and every later call returns at the first check.

A test should pin down the following:
- The one-argument call still prompts on launch 2 with fresh preferences.
- After "Remind me later", launch_count is 0 and date_firstlaunch is updated.
- "No, thanks" sets dontshowagain without starting an activity.
- The overload suppresses the dialog while the day threshold has not been reached.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in the "apprater" preferences and, from the second launch on, shows a dialog
- * asking the user to rate the app in the store, until the user presses the rate button.
- * appLaunched updates the launch counter and first-launch time through one editor. It passes that
- * same editor to showRatePrompt, so the rate button's opt-out flag is committed together with any
- * values still pending on it.
+ * Counts app launches in the "apprater" preferences and, once a number of launches and days have
+ * passed (by default from the second launch on, with no wait), shows a dialog asking the user to
+ * rate the app in the store. The user can rate, decline for good, or ask to be reminded later,
+ * which restarts the launch count and the waiting period.
+ * appLaunched updates the launch counter and start time through one editor and passes that same
+ * editor to showRatePrompt, whose buttons write the user's choice through it.
  */
 package com.renlazo.tabla;
 
@@ -27,7 +28,25 @@
      */
     private final static String packageName= AppRater.class.getPackage().getName();
  
+    /** Milliseconds in one day, used to turn the day threshold into a time offset. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Days to wait after the stored start time before prompting, by default. */
+    private final static int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    /** Launches to count before prompting, by default. */
+    private final static int DEFAULT_LAUNCHES_UNTIL_PROMPT = 2;
+
+    /**
+     * Counts a launch using the default schedule: the prompt appears from the second launch on.
+     */
     public static void appLaunched(Context context){
+        appLaunched(context, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * Counts a launch and shows the prompt once at least launchesUntilPrompt launches have been
+     * counted and daysUntilPrompt days have passed since the stored start time.
+     */
+    public static void appLaunched(Context context, int daysUntilPrompt, int launchesUntilPrompt){
         SharedPreferences prefs = context.getSharedPreferences("apprater",Context.MODE_PRIVATE);
         // Once set, this flag stops all further counting and prompting.
         if (prefs.getBoolean("dontshowagain", false))
@@ -38,19 +57,19 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // A stored 0 means no first-launch time exists yet, so the current time is saved once and
-        // never overwritten.
+        // A stored 0 means no start time exists yet, so the current time is saved. Afterwards only
+        // "Remind me later" moves it forward, to restart the waiting period.
         Long date_firstLaunch =prefs.getLong("date_firstlaunch", 0);
         if(date_firstLaunch == 0) {
             date_firstLaunch=System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
  
-        // The wait added to the first-launch time is 0 ms, so the time test always passes. The
-        // prompt therefore appears on every launch from the second one on (count 2, 3, ...) until
-        // the flag is set.
-        if(launch_count >= 2){
-            if(System.currentTimeMillis() >= date_firstLaunch + 0) {
+        // With the default schedule the wait is 0 days, so the time test always passes and the
+        // prompt appears on every counted launch from the second one on, until the user declines,
+        // rates or asks to be reminded later.
+        if(launch_count >= launchesUntilPrompt){
+            if(System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
                 // The dialog is shown before the commit below, and the new count and date are
                 // written whether or not the user answers it.
                 showRatePrompt(context,editor);
@@ -61,9 +80,9 @@
     }   
  
     /**
-     * Builds the dialog in code: a vertical layout holding a message and two full-width buttons.
-     * Only the rate button writes through the editor; "Remind me later" just closes the dialog, so
-     * the prompt returns on the next qualifying launch.
+     * Builds the dialog in code: a vertical layout holding a message and three full-width buttons.
+     * The rate and "No, thanks" buttons set the opt-out flag through the editor; "Remind me later"
+     * resets the launch count and start time, so the prompt returns only after the full schedule.
      */
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -105,10 +124,32 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restart the schedule: the launch count and the start time are reset, so the
+                // prompt waits for the full number of launches and days again.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
         ll.addView(b2);
+        Button b3 = new Button(context);
+        b3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining sets the same flag as rating, without opening the store.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
         dialog.setContentView(ll);        
         dialog.show();        
     }
